While a run is being tracked, the service works out the distance between fixes and then throws it away, so no other class can learn how far or how fast the runner has gone. Make the figures of the current run readable in the same way as the position: distance, tracked time, current, average and top speed, average and current pace, and the time of each full kilometre. Ground covered while paused, implausible jumps and standing still must not add distance. Each run starts from zero, and a finished run stays readable after the service stops. Stored points must not change.

The tracked branch of onLocationChanged already does half of this job. It keeps latLngStart as the previous point, calls AMapUtils.calculateLineDistance against the new one, and compares the result with 300. The body of that comparison is empty, so the local distance dies at the end of the block. Position, bearing and accuracy reach other classes through static fields, but nothing says how long the run is.

The existing calculation cannot simply be added to a total, because it has two faults that only matter once the number is used. The first is the guard around it: it requires both latitude and longitude to differ from the previous point. Someone running due north or due east changes one coordinate only, and that leg is not measured. The previous point stays behind, and a later fix that differs in both gets a straight line across whatever bends lie between.

The second fault is the pause. The paused branch stores its point with pointValid 0 and zeroes geoLat and geoLng, but it leaves latLngStart alone. The first tracked fix after a resume would therefore be measured from the last point before the pause, and a walk to a drinking fountain would be counted as running.

I keep the 300 metre limit, since the present comparison plainly means to accept only shorter legs. With a fix every 5000 ms, a leg that long means 60 metres per second. A leg of 300 or more adds neither distance nor time, but the point still moves to the new position, as it does today. A single wild fix then costs two dropped legs, out and back. The price is that a long loss of signal, in which a runner really does cover 300 metres, is also left out; I accept that rather than invent a second rule.

In place of the coordinate comparison I use a shortest leg of 2 metres. It covers identical points, since their distance is zero, and it stops a runner at a traffic light from collecting most of the small drift. When a leg is shorter than that, latLngStart stays put, so slow movement is not lost: it counts as soon as it adds up to 2 metres. Larger drift while standing still gets through, and a filter on accuracy could follow if that proves a nuisance.

Time comes from the fixes themselves through getTime, not from the wall clock at the moment of the callback. That keeps distance and time on the same basis and lets a test supply both. Apart from jumps and pauses, every interval between two tracked fixes counts, including those spent standing, so the average speed is over tracked time. If a fix carries an earlier time than the previous one, its interval counts as zero and never makes the total shrink.

Take two tracked fixes at latitude 31.2000 and 31.2002, both at longitude 121.5000, five seconds apart. Under the present condition the longitudes are equal, so no distance is calculated and latLngStart remains at 31.2000. Under the new rule the leg is roughly 22 metres, runDistance goes from 0 to about 22, runTime to 5000, and averageSpeed is about 4.4 metres per second. The average pace comes out near 225 seconds per kilometre.

Kilometre times need a little care, because a kilometre almost always ends between two fixes. I share the interval in proportion to the distance. With 990 metres behind the runner after 300000 ms, a leg of 20 metres in 5000 ms brings the total to 1010. The overshoot is 10 of 20 metres, so half the interval belongs to the next kilometre, and the first one is recorded as 302500 ms. As accepted legs are shorter than 300 metres, one leg can never complete two kilometres.

For current speed I could publish getSpeed directly, but a single reading makes a pace display restless. I average over the last six intervals, about thirty seconds at this fix rate, with a short leg entering as zero metres. A stop thus brings the figure down gradually. A paused fix empties the window and sets the figure to zero at once, so a resume does not inherit the pace from before. Top speed does use getSpeed, because a maximum over smoothed values would hide a real sprint.

The start of a run has to be recognised without asking callers for anything new. RunningActivity starts tracking by setting isBeginLocation to true, and I want that to stay sufficient. A fix that arrives before tracking marks the next tracked fix as the opening of a new run, and that fix clears the figures. A fresh service instance begins with the same mark, and onCreate clears the figures too, so a screen opened for a new run does not show the previous total while it waits for its first fix.

The figures are cleared at the start and not at the end on purpose. A summary is most likely read after tracking stops, perhaps after the service has gone, and static values outlive the instance as long as the process does. If a caller were to begin a second run in the same service instance without any untracked fix in between, the totals would continue; whether that ever happens has to be checked in the activity, but restarting the service covers it.

I follow the convention of public static fields, because that is how this class already shares its state. Accessors for everything would leave two styles side by side. Pace is the exception: it is only another view of a speed, so two small static methods derive it, and both answer 0 when there is no speed, which avoids a division by zero. The bookkeeping itself moves into private methods, which leaves the tracked branch with one call before it fills in its Step.

Nothing about the stored points changes. The tracked branch still builds and saves the same Step after the call, even when its leg is too short or is a jump, and the paused branch goes on marking its points invalid. Trimming the stored track with the same filters is tempting, but it would alter saved data, and the drawn route probably depends on it.

Tests should pin down the due-north leg, a leg of exactly 300 metres or more adding nothing, several short steps adding up to a counted leg, and a pause with movement leaving the distance unchanged on resume. One more should cross a kilometre and check the shared interval, and another should send an untracked fix after a run and confirm that the old figures remain until the next tracked fix clears them. Since the fields are static, each test has to start from a new service instance or an untracked fix.

@@ -3,7 +3,10 @@
  * successful fix as a Step point. It shares its state with other classes through public static
  * fields. isPause and isBeginLocation choose what a fix does: while paused it is saved with
  * pointValid 0; while tracking it is saved with pointValid 1 and updates geoLat, geoLng, rotate
- * and accuracy; before tracking begins it only updates the weiDingWei fields. The location client
+ * and accuracy; before tracking begins it only updates the weiDingWei fields. Tracked fixes also
+ * feed the figures of the current run: distance, time, speeds and kilometre times. These are kept
+ * after onDestroy, so a finished run can still be read, and are cleared in onCreate and by the
+ * first tracked fix that follows a fix from before tracking. The location client
  * is created and started in onCreate and stopped and destroyed in onDestroy.
  */
 package com.welvodex.dongle.biz.trainplan.service;
@@ -27,8 +30,25 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.welvodex.dongle.biz.trainplan.dao.Step;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepService extends Service implements AMapLocationListener
 {
+    /**
+     * Shortest leg in metres that counts as movement, so small shifts between fixes add no
+     * distance while the runner stands still.
+     */
+    private static final float                  MIN_LEG        = 2;
+    /**
+     * A leg of this many metres or more is taken for a jump and left out of the run.
+     */
+    private static final float                  MAX_LEG        = 300;
+    private static final int                    KILOMETRE      = 1000;
+    /**
+     * Number of fix intervals that currentSpeed is averaged over, about 30 seconds.
+     */
+    private static final int                    RECENT_SIZE    = 6;
     /**
      * Checked before isBeginLocation, so every successful fix while this is true is stored as an
      * invalid point, even before tracking has begun.
@@ -68,9 +88,41 @@
     public static double                        geoLat         = 0;
     public static double                        geoLng         = 0;
     /**
-     * Previous tracked point; the first tracked fix seeds it, and paused fixes never change it.
+     * Metres covered in the current run; pauses and jumps are left out.
+     */
+    public static double                        runDistance    = 0;
+    /**
+     * Milliseconds between the tracked fixes of the current run; pauses and jumps are left out.
+     */
+    public static long                          runTime        = 0;
+    /**
+     * Speeds of the current run in metres per second. currentSpeed covers the last few fix
+     * intervals and is 0 while paused; maxSpeed is the highest speed reported by a counted fix.
+     */
+    public static float                         currentSpeed   = 0;
+    public static float                         averageSpeed   = 0;
+    public static float                         maxSpeed       = 0;
+    /**
+     * Milliseconds taken for each full kilometre of the current run, in order.
+     */
+    public static final List<Long>              kilometreTimes = new ArrayList<Long>();
+    /**
+     * Point the next leg is measured from; null until the first tracked fix of a run, and again
+     * after a paused fix.
      */
     private LatLng latLngStart;
+    /**
+     * True until a tracked fix opens a run, and again after a fix from before tracking.
+     */
+    private boolean                             newRun         = true;
+    private long                                lastFixTime    = 0;
+    /**
+     * Value of runTime at which the current kilometre began.
+     */
+    private long                                kilometreStart = 0;
+    private final float[]                       recentDistances = new float[RECENT_SIZE];
+    private final long[]                        recentTimes    = new long[RECENT_SIZE];
+    private int                                 recentIndex    = 0;
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -82,6 +134,8 @@
     public void onCreate()
     {
         super.onCreate();
+        // Clear the previous run before the first fix can arrive.
+        resetRun();
         mLocationManagerProxy = new AMapLocationClient(this);
         // GPS fixes arrive every 5000 ms.
         mLocationManagerProxy.setLocationOption(new AMapLocationClientOption().setInterval(5000)
@@ -119,26 +173,8 @@
                     geoLat = amapLocation.getLatitude();
                     geoLng = amapLocation.getLongitude();
                     LatLng latLng = new LatLng(geoLat, geoLng);
-                    if (latLngStart == null)
-                    {
-                        latLngStart = latLng;
-                    }
-                    if (latLngStart != null && latLng != null)
-                    {
-                        // latLngStart moves only when both latitude and longitude differ from it,
-                        // so a fix that changes just one coordinate leaves the previous point in
-                        // place.
-                        if (latLngStart.latitude != latLng.latitude && latLngStart.longitude != latLng.longitude)
-                        {
-
-                            float distance = AMapUtils.calculateLineDistance(latLngStart, latLng);
-                            if (distance < 300)
-                            {
-                            }
-
-                            latLngStart = latLng;
-                        }
-                    }
+                    // The point is stored below whether or not its leg counts for the run.
+                    addTrackedFix(latLng, amapLocation);
                     
                     Step  step=new Step();
                     step.latitude = latLng.latitude;
@@ -162,6 +198,8 @@
                 }
                 else
                 {
+                    // The next tracked fix opens a new run; until then the last one stays readable.
+                    newRun = true;
                     weiDingWeiLat = amapLocation.getLatitude();
                     weiDingWeiLng = amapLocation.getLongitude();
                     if (weiDingWeiLat != 0 && weiDingWeiLng != 0)
@@ -172,6 +210,10 @@
             }
             else
             {
+                // Ground covered while paused is not part of the run, so the first fix after the
+                // pause starts a new leg.
+                latLngStart = null;
+                clearRecentSpeed();
                 // 暂停时记录的点标记为无效点
                 geoLat = 0;
                 geoLng = 0;
@@ -202,6 +244,114 @@
         }
     }
 
+    /**
+     * Adds a tracked fix to the figures of the run. The first fix of a run, and the first one
+     * after a pause, only sets the point that the next leg is measured from.
+     */
+    private void addTrackedFix(LatLng latLng, AMapLocation amapLocation)
+    {
+        if (newRun)
+        {
+            resetRun();
+            newRun = false;
+        }
+
+        long fixTime = amapLocation.getTime();
+        if (latLngStart == null)
+        {
+            latLngStart = latLng;
+            lastFixTime = fixTime;
+            return;
+        }
+
+        // A fix with an earlier time than the previous one adds no time.
+        long elapsed = Math.max(0, fixTime - lastFixTime);
+        lastFixTime = fixTime;
+
+        float distance = AMapUtils.calculateLineDistance(latLngStart, latLng);
+        if (distance >= MAX_LEG)
+        {
+            latLngStart = latLng;
+            return;
+        }
+
+        runTime += elapsed;
+        if (distance >= MIN_LEG)
+        {
+            latLngStart = latLng;
+            addLeg(distance, elapsed);
+            addRecentSpeed(distance, elapsed);
+        }
+        else
+        {
+            // latLngStart stays in place, so slow movement counts once it adds up to MIN_LEG.
+            addRecentSpeed(0, elapsed);
+        }
+
+        if (runTime > 0)
+        {
+            averageSpeed = (float) (runDistance * 1000 / runTime);
+        }
+        maxSpeed = Math.max(maxSpeed, amapLocation.getSpeed());
+    }
+
+    /**
+     * Adds a leg to the distance and records the kilometre it completes, if any. A leg is shorter
+     * than MAX_LEG, so it completes one kilometre at most.
+     */
+    private void addLeg(float distance, long elapsed)
+    {
+        runDistance += distance;
+
+        double overshoot = runDistance - (kilometreTimes.size() + 1) * KILOMETRE;
+        if (overshoot >= 0)
+        {
+            // The kilometre ended part way through the leg, so the time is shared in proportion.
+            long finished = runTime - (long) (elapsed * overshoot / distance);
+            kilometreTimes.add(finished - kilometreStart);
+            kilometreStart = finished;
+        }
+    }
+
+    private void addRecentSpeed(float distance, long elapsed)
+    {
+        recentDistances[recentIndex] = distance;
+        recentTimes[recentIndex] = elapsed;
+        recentIndex = (recentIndex + 1) % RECENT_SIZE;
+
+        float metres = 0;
+        long millis = 0;
+        for (int i = 0; i < RECENT_SIZE; i++)
+        {
+            metres += recentDistances[i];
+            millis += recentTimes[i];
+        }
+        currentSpeed = millis > 0 ? metres * 1000 / millis : 0;
+    }
+
+    private void clearRecentSpeed()
+    {
+        for (int i = 0; i < RECENT_SIZE; i++)
+        {
+            recentDistances[i] = 0;
+            recentTimes[i] = 0;
+        }
+        recentIndex = 0;
+        currentSpeed = 0;
+    }
+
+    private void resetRun()
+    {
+        runDistance = 0;
+        runTime = 0;
+        averageSpeed = 0;
+        maxSpeed = 0;
+        kilometreTimes.clear();
+        kilometreStart = 0;
+        latLngStart = null;
+        clearRecentSpeed();
+    }
+
     public void onLocationChanged(Location location)
     {
 
@@ -247,6 +397,27 @@
         // Reports the GPS provider only; network location being on does not make this return true.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * @return average pace of the current run in seconds per kilometre, 0 when there is none yet
+     */
+    public static int getAveragePace()
+    {
+        return toPace(averageSpeed);
+    }
+
+    /**
+     * @return pace over the last few fixes in seconds per kilometre, 0 while standing or paused
+     */
+    public static int getCurrentPace()
+    {
+        return toPace(currentSpeed);
+    }
+
+    private static int toPace(float speed)
+    {
+        return speed > 0 ? Math.round(KILOMETRE / speed) : 0;
     }
 
     @Override
